Creating the outlier wizard state always builds and configures a full histogram graph, even when nothing ever draws one. The outlier treatment activity step creates this state too, and probably has no use for a chart, yet it pays for the graph and depends on its construction succeeding. The graph should come into being only when a panel first asks for it. Panels must keep getting one shared, identically configured graph, and null after exit or finish. It is fine that the graph's locale, and any failure to build it, now belong to that first request.

The constructor of OutlierDiscretizeState does two unrelated jobs. It creates the OutlierDiscretizeDirector, which any user of the state probably needs, and it builds a Graph with an error handler, a locale, graph type 17, auto layout 2 and a hidden legend area. The second job is only worth doing if somebody draws on that graph, and the constructor has no way of knowing whether that will happen.

The null test around the graph code looks like a lazy check but is not one. As the comment beside it says, the field initializer runs after super returns, so m_graph is always null at that point and the graph is always built. The condition saves nothing; it only hides the fact that construction is unconditional.

This matters because the state has two kinds of user. BrowserFrame creates it for an OutlierWizard, and the data usage and settings panels then hand the graph on from getGraph. OutlierTreatmentStep creates the same state as part of an activity, where there is probably no histogram to show. I should still confirm that the activity path never reaches getGraph, but the design I have in mind is correct either way: if it does ask, it gets a graph.

Take the activity case with concrete values. Today, new OutlierDiscretizeState(context, conn) followed by finish, with no getGraph call in between, constructs one Graph, configures it and calls cleanUp on it once. With the new code the same sequence constructs zero graphs and makes zero cleanUp calls, because m_graph is still null when finish gets to the release. If building the graph throws, today the whole state fails to construct; afterwards that sequence is unaffected.

Now the wizard case. Today both panels receive the single graph made in the constructor. With the new code the first getGraph call finds m_graph null and m_graphReleased false, builds the graph and stores it; the second call finds it already there and returns the same object. The settings are moved over with the same values and in the same order, so what is drawn should not differ.

The tempting shortcut is to build whenever m_graph is null and stop there. That would be wrong after release. Today exit and finish set the field to null, so a later getGraph returns null. With a bare null check, a late call would quietly create a second graph that nobody cleans up unless exit or finish happens to run again. The field alone cannot tell not built yet from already released, so I add m_graphReleased to separate the two.

I also considered a constructor argument, or a second constructor, by which the activity step could decline the graph. That pushes the decision onto callers, requires touching them, and gives a wrong answer whenever a caller guesses badly. The request itself is the most reliable signal that a graph is needed, and both existing constructor calls keep compiling and working as they stand.

The release code appears twice, once in exit and once in finish, with identical statements. Both copies would now have to set the flag as well, and forgetting it in one would bring back the late-creation problem on that path only. So I move the release into one private method, releaseGraph, and call it from the same position in each: after the inherited behaviour and before the step clean-up. The remark about the field being nulled so that cleanUp runs at most once moves there with the code.

Failure behaviour needs some care. If super.finish throws, the release is not reached today and will not be reached afterwards, so the flag stays false and the graph remains usable, which matters if the wizard stays open. If cleanUp itself throws, the field is not nulled today, and that is still so. If building fails halfway, buildGraph never returns, m_graph stays null and the next request tries again from scratch.

Threads are a small new consideration. Until now the field was filled before the constructor returned, so every later reader found a finished graph. Once the first caller builds it, two callers arriving together could each create one and lose track of the other. I don't know of any concurrent access here, but making getGraph and releaseGraph synchronized is cheap and restores the one-graph guarantee.

Two timing changes are visible from outside. Locale.getDefault() is read when the graph is first requested, not when the state is created, so a change of the JVM default in between would now be picked up. An exception from the graph library would surface from getGraph, in the panel that wanted the chart. I think both are acceptable, and the second is where such a failure belongs. There is one more corner: anything calling getGraph from inside the director's constructor would see null today and a graph afterwards. That is probably a theoretical case, but worth a quick check.

The comments have to follow. The header says that the constructor configures the graph, which stops being true, and the note about the field initializer describes a test that goes away. The getGraph documentation currently says only that it returns a Graph; it should state that the first call builds it and that null comes back after release, since callers rely on both.

A test should pin down the life cycle, not the drawing. Constructing a state and finishing it without a request should create no graph. Two consecutive getGraph calls should return the same instance, with the legend area hidden. After exit, getGraph should return null both when a graph had been handed out and when none was ever requested; a bare null check would get both cases wrong. Calling exit twice after a request should clean the graph up once.

@@ -1,7 +1,8 @@
 /*
  * Holds wizard state for this transform and owns a Graph that steps can fetch through getGraph.
- * The constructor creates an OutlierDiscretizeDirector and configures the graph with no legend
- * area. exit and finish each run the inherited behaviour first, then release the graph and run the
+ * The constructor only creates an OutlierDiscretizeDirector. The graph is built, with no legend
+ * area, by the first getGraph call, so a state that never shows a histogram never creates one.
+ * exit and finish each run the inherited behaviour first, then release the graph and run the
  * matching clean-up, abort or finish, on the DATA_USAGE_STEP and DATA_STEP states when they exist.
  */
 package oracle.dmt.dm4j.wizard.state.transforms;
@@ -22,7 +23,10 @@
 {
 
   //     Data Members...
+  // Null until the first getGraph call builds it, and null again after releaseGraph.
   private Graph m_graph = null;
+  // Tells a graph that was released from one that was never built; both leave m_graph null.
+  private boolean m_graphReleased = false;
 
   /**
    * @param browserContext
@@ -33,46 +37,51 @@
   {
     super( browserContext, dbConnection );
     m_director = new OutlierDiscretizeDirector( this );
-    // m_graph is still null here because its field initializer runs after super returns, so the
-    // graph is always built.
-    if ( null == m_graph )
-    {
-      DefaultErrorHandler handler = new DefaultErrorHandler();
-      handler.setDebugMode( 0 );
-      m_graph = new Graph( handler );
-      //set the graphics locale to use the default locale for the JVM.
-      m_graph.setLocale( Locale.getDefault() );
-
-      m_graph.setGraphType( 17 );
-
-      // Enable the auto layout manager.
-      m_graph.setAutoLayout( 2 );
-
-      // hide the legend area
-      m_graph.getPFJ().setDisplay( m_graph.getPFJ().getLegendArea(), false );
-    }
+    // The graph is left to getGraph, since not every user of this state has to draw one.
   }
 
   /**
    * 
-   * @return Graph
+   * Builds the graph on the first call and returns that same graph until exit or finish.
+   *
+   * @return Graph, or null once exit or finish has released it
    */
-  public Graph getGraph()
+  public synchronized Graph getGraph()
   {
+    if ( null == m_graph && !m_graphReleased )
+    {
+      m_graph = buildGraph();
+    }
     return m_graph;
+  }
+
+  /**
+   * @return a new Graph, configured for the outlier steps
+   */
+  private Graph buildGraph()
+  {
+    DefaultErrorHandler handler = new DefaultErrorHandler();
+    handler.setDebugMode( 0 );
+    Graph graph = new Graph( handler );
+    //set the graphics locale to use the default locale for the JVM.
+    graph.setLocale( Locale.getDefault() );
+
+    graph.setGraphType( 17 );
+
+    // Enable the auto layout manager.
+    graph.setAutoLayout( 2 );
+
+    // hide the legend area
+    graph.getPFJ().setDisplay( graph.getPFJ().getLegendArea(), false );
+
+    return graph;
   }
   
   public void exit()
   {
     super.exit();
     
-    // Setting the field to null after cleanUp makes a later exit or finish skip the graph, so
-    // cleanUp runs at most once.
-    if ( null != m_graph )
-    {
-      m_graph.cleanUp();
-      m_graph = null;
-    }
+    releaseGraph();
     
     // Either step may be absent from this state, hence the null checks before each clean-up.
     WizardStepState wizardStepState = this.getStep( StepType.DATA_USAGE_STEP );
@@ -91,6 +100,22 @@
   }
 
   /**
+   * Cleans up the graph if one was built, and keeps getGraph from building another.
+   */
+  private synchronized void releaseGraph()
+  {
+    m_graphReleased = true;
+
+    // Setting the field to null after cleanUp makes a later exit or finish skip the graph, so
+    // cleanUp runs at most once.
+    if ( null != m_graph )
+    {
+      m_graph.cleanUp();
+      m_graph = null;
+    }
+  }
+
+  /**
    * @param settings
    * @throws Exception
    */
@@ -99,11 +124,7 @@
     // If super.finish throws, the graph is not released and neither step gets finishCleanUp.
     super.finish( settings );
     
-    if ( null != m_graph )
-    {
-      m_graph.cleanUp();
-      m_graph = null;
-    }    
+    releaseGraph();
     
     WizardStepState wizardStepState = this.getStep( StepType.DATA_USAGE_STEP );
 
